When a signed-in user toggles a terminology favourite and the request never reaches the server, the app shows a connection error but keeps the local change, so the device and the server disagree. On such a failure the local favourite state and the heart icon should return to what they were.

With a non-empty SESSION and a connection, OnlineADD queues AddFav and then inserts the item locally and fills the heart. Online does the same for removal with DeleteFav. Both callbacks only log. onFailure also shows "مشکل در برقراری اتصال", so the user is told it failed while the local table keeps the new state. The next bind reads IsFavoriteTerminology, so the wrong state persists until something else resyncs it.

I could move the local update into onResponse so nothing changes until the server answers. That would leave the icon unchanged during the round trip, and it would mean rewriting both toggle paths. Undoing the change in onFailure keeps the instant feedback and touches only the callbacks. For the undo I call notifyDataSetChanged instead of setting an image on the captured ViewHolder. By the time the callback runs, that holder may already show another row, and the bound position may have moved. The bind logic reads favourite state from the database, so a rebind shows the rolled-back value wherever the row now is.

The add rollback needs only the id, which I capture as a final int before enqueueing. The delete rollback has to re-insert a whole Item, but DeleteFav receives only an id. So I look up the matching Item in itemsData before enqueueing and skip the rollback if none is found. This is the same Item object the add path inserts, so the stored row has the same shape. The comment in OnlineADD that says a failure leaves the two states different becomes false and has to change. Non-2xx responses still go through onResponse unchanged, because the scope here is exactly the cases where the error toast appears. The request maps and routes stay the same.

Example: the row has id 12, is not a favourite, and the network drops mid-request. Today, 12 stays in the favourites table with favorite3 shown after the toast. With the rollback, onFailure deletes 12 and the rebind shows favorite1. For a removal of favourite 12 that fails, the item is re-inserted and favorite3 returns. A test should pin both rollbacks. It should also check that a successful response leaves the local change in place.

@@ -302,9 +302,9 @@
             if (app.isConnected()) {
 
 
-                // The local insert and icon change happen right after the request is queued,
-                // whatever the outcome. A failed server call is told, and leaves local and
-                // server state different.
+                // The local insert and icon change happen right after the request is queued.
+                // If the request fails to reach the server, AddFav undoes the insert and
+                // refreshes the list so local and server state agree again.
                 AddFav(position);
 
                 data.InsertFavoriteTerminology(itemsData.get(position));
@@ -346,6 +346,7 @@
         map.put("HEADERID", HEADERID);
         // Logs only the key set, not the values.
         app.l(map.keySet() + "kian");
+        final int favId = itemsData.get(position).getId();
         AppController.getApi()
                 .getAddFav(map)
                 .enqueue(new Callback<RetMyFavAra>() {
@@ -358,6 +359,9 @@
                     public void onFailure(Call<RetMyFavAra> call, Throwable t) {
                         app.l("failtara");
                         app.t("مشکل در برقراری اتصال", app.ToastType.ERROR);
+                        // Undo the local insert; a rebind reads the icon state from the database.
+                        data.DeleteFavoriteTerminology(favId);
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -398,6 +402,14 @@
         map.put("ACTION", "DELETE");
         map.put("ID", ID);
         app.l(map.keySet() + "kian");
+        Item found = null;
+        for (Item item : itemsData) {
+            if (item.getId() == id) {
+                found = item;
+                break;
+            }
+        }
+        final Item deleted = found;
         AppController.getApi()
                 .getDelete(map)
                 .enqueue(new Callback<String>() {
@@ -411,6 +423,11 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         app.l("failtara");
                         app.t("مشکل در برقراری اتصال", app.ToastType.ERROR);
+                        // Restore the locally deleted favourite so it matches the server again.
+                        if (deleted != null) {
+                            data.InsertFavoriteTerminology(deleted);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
     }
